When the Gaia farm sits still, nothing tells a player why. A missing summon item, owner, weapon, mana or energy all end in the same inactive machine. A fight that has stalled because its weapon was taken out, or because the outputs have no room for the loot, is just as silent. Other code should be able to ask the farm what it is doing: fighting, waiting between fights, ready to start, or held up, and by which requirement. Asking must not change anything, and when fights start, progress and end must stay as it is.

The farm decides whether a fight can begin in one long condition in startFight. It joins five requirements with ||: a recipe, an owner or active automation, a weapon with positive damage, enough mana and enough energy. If any of them fails, the method calls updateActive(false) and returns. The knowledge of which one failed exists only for the moment the condition is evaluated, and then it is gone.

A running fight has the same gap. The tick subtracts the weapon's damage from hp, and with no weapon that damage is 0, so the boss simply stops losing hp. If kill finds fewer free output slots than drops, it returns with recipeIndex still set and hp at or below zero, and the next tick tries again. Both stalls are harmless, but from outside they look like a slow or broken machine.

What is available today does not fill the gap. getHpFraction gives 0 for an idle farm whatever the cause. The farm's screen already reads the energy amount, the hp fraction and the damage from the tile, so it could guess at part of the answer, but it would have to repeat the start rules, and the two copies would drift apart as soon as one requirement changed. The farm itself should give the answer.

I want an enum with one value per state and a getter, getFightStatus, that works it out on request. The alternative is a field written by startFight, the tick and kill. I prefer not to do that: a stored value can go stale between the moment someone swaps the weapon and the next tick, and it would need saving or synchronising with the rest of the tile. Everything needed is already held in cooldown, recipeIndex, hp, the owner, the automation settings, the mana and energy stores and the inventories, so computing it is cheap and cannot disagree with them.

The important part is that the start check exists only once. I move the requirements into checkStart, which returns the first missing one or READY, and startFight refuses whenever the result is not READY. The order stays recipe, owner, weapon, mana, energy, so the conditions that block a fight are the same as before. The one difference in evaluation is that the automation module is no longer consulted when there is no recipe, which cannot alter the outcome because the fight is refused either way. The damage reading is needed in the tick, the start check and the status, so it gets a small helper of its own.

Take a farm with a valid summon, an owner and an empty weapon slot. Under the present condition the damage is 0, the <= 0 test is true, and the farm goes inactive without a word. With the new check the farm goes inactive just the same, but getFightStatus returns NO_WEAPON. The energy comparison keeps its strict bound: with a recipe that costs 300, a store of 100 gives NO_ENERGY, while exactly 300 passes and gives READY if nothing else is missing.

For the end of a fight, suppose hp is 3 and the weapon does 24. The tick takes hp to -21 and calls kill. If the outputs are too full, kill returns early, and the following tick takes hp to -45 and tries again. Those numbers do not change. What changes is that the status in between is OUTPUT_FULL, because a fight that is still set with no hp left is what a refused kill leaves behind. I test hp before damage, so pulling the weapon out at that point still reports the outputs, which is the thing the player really has to clear.

When several requirements are missing, only the first is reported. I think that suits a single status line: the player fixes one thing and sees the next. NO_SUMMON covers both an empty input slot and an item for which no recipe is found, since findRecipe answers null for both. READY will rarely be seen for long, because an idle farm off cooldown attempts a start each tick.

The getter only reads, so it is safe to call as often as a screen redraws. On a client copy its answer is only as good as the values that reach the client; cooldown, recipeIndex and hp probably do, but whether the mana amount does has to be checked before a screen relies on NO_MANA. Showing the status to players is a separate step that can build on this.

A test should remove one requirement at a time from an otherwise complete farm and expect the matching value, and check that asking leaves mana, energy and the summon item untouched. It should then start a fight and expect FIGHTING, take the weapon out and expect NO_WEAPON, fill the outputs before the boss dies and expect OUTPUT_FULL, and finally free them and expect COOLDOWN with a positive delay. The existing expectations about when fights start should hold unchanged.

@@ -5,7 +5,8 @@
  * recipeIndex is the shared state: -1 means idle, otherwise it is a position in the static recipes
  * list, so that list must keep its order while a fight runs. Fuel is burned into the energy
  * container every tick, and upgrade modules change recipe choice, damage, and whether a fight can
- * start without an owner.
+ * start without an owner. getFightStatus tells what the farm is doing or which requirement holds
+ * it up.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 
 // The Gaia Guardian Farm: summons the boss its summon item names and lowers its HP by the weapon's DPS until it dies.
 public class GaiaFarmTile extends AbstractOrechidMachine {
+
+    /**
+     * What the farm is doing, or the first thing that holds it up. NO_WEAPON applies both before
+     * and during a fight; OUTPUT_FULL means the boss is dead but its loot does not fit.
+     */
+    public enum FightStatus {
+        FIGHTING,
+        COOLDOWN,
+        READY,
+        NO_SUMMON,
+        NO_OWNER,
+        NO_WEAPON,
+        NO_MANA,
+        NO_ENERGY,
+        OUTPUT_FULL
+    }
 
     // Ticks between fights (CraftTweaker's setDelay).
     public static int delay = 20;
@@ -206,6 +223,34 @@
         return maxHp <= 0 ? 0 : (float) (hp / maxHp);
     }
 
+    // Only reads the current state, so asking never starts, advances or ends a fight.
+    public FightStatus getFightStatus() {
+        // Same order as a tick: the wait between fights, then the start check, then the fight.
+        if (cooldown > 0) return FightStatus.COOLDOWN;
+        if (recipeIndex < 0) return checkStart(findRecipe(inputInventory.getStackInSlot(0)));
+        // A fight that is still set with no hp left is one whose loot found no room.
+        if (hp <= 0) return FightStatus.OUTPUT_FULL;
+        return currentDamage() > 0 ? FightStatus.FIGHTING : FightStatus.NO_WEAPON;
+    }
+
+    // The first requirement the recipe's fight is missing, or READY when it can start.
+    protected FightStatus checkStart(LootRecipe recipe) {
+        if (recipe == null) return FightStatus.NO_SUMMON;
+        // && binds tighter than ||. The fight is owned if an owner is set, or if automation is
+        // both enabled globally and its module is installed.
+        boolean owned = !ownerId.isEmpty() || automationEnabled && automationModule.isActive();
+        if (!owned) return FightStatus.NO_OWNER;
+        if (currentDamage() <= 0) return FightStatus.NO_WEAPON;
+        if (!manaComponent.canExtract(recipe.getMana())) return FightStatus.NO_MANA;
+        if (getEnergyContainer().getAmountEnergy() < recipe.getPower()) return FightStatus.NO_ENERGY;
+        return FightStatus.READY;
+    }
+
+    // The damage per tick of whatever is in the weapon slot now, 0 without a weapon.
+    protected float currentDamage() {
+        return getDamage(this, weaponInventory.getStackInSlot(0));
+    }
+
     public void setOwner(EntityPlayer player) {
         ownerId = player.func_110124_au().toString();
         ownerName = player.func_70005_c_();
@@ -242,7 +287,7 @@
         else {
             // Damage is read again each tick. Removing the weapon mid-fight halts progress without
             // ending the fight. For example, 24 damage per tick takes 250 ticks to clear 6000 hp.
-            hp -= getDamage(this, weaponInventory.getStackInSlot(0));
+            hp -= currentDamage();
             if (hp <= 0) kill();
             changedTile.setChanged(true);
         }
@@ -251,13 +296,9 @@
     protected void startFight() {
         ItemStack summon = inputInventory.getStackInSlot(0);
         LootRecipe recipe = findRecipe(summon);
-        // && binds tighter than ||. The fight is owned if an owner is set, or if automation is
-        // both enabled globally and its module is installed.
-        boolean owned = !ownerId.isEmpty() || automationEnabled && automationModule.isActive();
         // If any requirement is missing, nothing is consumed, the tile is marked inactive, and the
         // check repeats next tick.
-        if (recipe == null || !owned || getDamage(this, weaponInventory.getStackInSlot(0)) <= 0 || !manaComponent.canExtract(recipe.getMana())
-                || getEnergyContainer().getAmountEnergy() < recipe.getPower()) {
+        if (checkStart(recipe) != FightStatus.READY) {
             updateActive(false);
             return;
         }
@@ -282,7 +323,8 @@
         // Only completely empty output slots count as room; partially filled stacks do not.
         for (ItemStack stack : outputInventory.getItems()) if (stack.func_190926_b()) free++;
         // When there is not enough room, recipeIndex stays set and hp stays at or below zero. The
-        // next tick deals damage again and retries kill.
+        // next tick deals damage again and retries kill. getFightStatus reports this state as
+        // OUTPUT_FULL.
         if (free < drops.size()) return;
         ItemStack card = ItemStack.field_190927_a;
         for (ItemStack stack : upgradeInventory.getItems())
